The JSON adapter for `Geolocation` accepts any number as a coordinate. A latitude of 139.7 or a longitude of 500 is read and written without complaint, so swapped or corrupt coordinates travel on as if they were real positions and only cause trouble far from their source.

Code that constructs the adapter should be able to ask for coordinates to be checked, with latitude limited to -90 to 90 and longitude to -180 to 180, both when reading and when writing. A violation should fail with a clear JSON data error. Without that request, behaviour must stay exactly as it is today.

The adapter currently guards only against absence. In `fromJson`, each coordinate comes from `doubleAdapter`, and a null result raises `Util.unexpectedNull`. Once that test passes, the number is kept whatever its size. `toJson` rejects a null `Geolocation` and then goes straight to `writer.beginObject()`. Neither direction knows that a latitude and a longitude have natural limits, although this class is the one place that handles them by name.

The mistake I most want to catch is a swapped pair. Given `{"latitude":139.7,"longitude":35.7}`, the present code returns a `Geolocation` with latitude 139.7, which does not exist on Earth. With the check on, the same document fails with a `JsonDataException` whose message is "latitude must be between -90.0 and 90.0 but was 139.7 at path $.latitude". A swapped pair whose values both fit the latitude limits still passes, because nothing in the numbers gives it away.

I make the check an option that is off by default. Turning it on for everyone would make documents fail that are read successfully today, and some senders probably use out-of-range numbers as a marker for an unknown position. Clamping to the nearest limit, or wrapping a longitude around, would be worse than either: it would silently turn a bad position into a plausible one. Rejecting the value is the honest behaviour for someone who has asked for a check.

The option belongs in the constructor, because `fromJson` and `toJson` are overrides with fixed signatures. A Kotlin default value alone would leave only the two-parameter constructor and a synthetic one in the bytecode. The class follows the naming pattern that Moshi uses when it looks up an adapter reflectively through a constructor taking a single `Moshi`, so that lookup is probably in use here. `@JvmOverloads` keeps that constructor in place, and it also serves any Java code that passes only a `Moshi`. An adapter found reflectively therefore has the check off, and whoever wants it constructs the adapter with `checkRange` set and registers it.

When reading, I test each coordinate right after its null test, so a bad value fails as promptly as an explicit null does. At that point `reader.path` still points at the offending key, which makes the message useful inside a larger document. One consequence is that a document with a bad latitude and no longitude at all reports the range error, not the missing property. A repeated key is checked at every occurrence, so a bad first value fails even if a later one would have replaced it.

When writing, both coordinates are tested before `writer.beginObject()`. Testing between the two names would leave a half-written object in the output, which is harder to recover from. The price is that `writer.path` then names the position of the whole object, for example `$` at the top level, but the message begins with the coordinate's name, so nothing is lost. If both coordinates are wrong, latitude is reported first.

The limits are inclusive, so `{"latitude":90,"longitude":-180}` gives the same `Geolocation` with the check on or off. NaN deserves a thought, since a lenient reader may let it through. Every comparison with NaN is false, so a range never contains it, and the `!in` test rejects it without a separate branch. Infinities fall outside the ranges in the ordinary way.

I use `JsonDataException` in both directions, since Moshi uses it for data that does not match what the caller expects, and code that already handles bad documents will most likely catch it. A small private helper builds the exception and leaves the throwing to the caller, in the same way as the `Util` functions used here. That also means the path string is only computed when a check has failed. The file's opening comment says that `toJson` always writes both keys, which no longer holds for a rejected value, so it has to be reworded and should describe the option.

Tests should pin down both modes. With the check off, latitude 139.7 must still be read and written. With it on, each coordinate needs a value just beyond either limit and one exactly on it, in both directions, and the write case should confirm that no output was produced. A test should also find the constructor that takes only a `Moshi` by reflection, because losing it would break callers without any compile error in Kotlin.

@@ -2,20 +2,33 @@
  * Reads and writes a Geolocation as a JSON object with numeric latitude and longitude, and both
  * are required. fromJson collects the two values in any order and skips other keys. After the
  * object closes, it throws missingProperty for an absent coordinate, while an explicit null throws
- * unexpectedNull at once. toJson always writes both keys.
+ * unexpectedNull at once. toJson writes both keys for every value that it does not reject.
+ *
+ * With checkRange set, both directions also reject a latitude outside -90 to 90 and a longitude
+ * outside -180 to 180 with a JsonDataException. By default the range is not checked.
  */
 package com.selvatec.android.data
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GeolocationJsonAdapter (
+/**
+ * The constructor that takes only a Moshi must stay available to Java callers and to reflective
+ * lookup, hence JvmOverloads.
+ *
+ * @param checkRange whether coordinates outside their valid range are rejected.
+ */
+class GeolocationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val checkRange: Boolean = false,
 ) : JsonAdapter<Geolocation>() {
     private val options: JsonReader.Options = JsonReader.Options.of("latitude","longitude")
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
     /**
      * A single primitive-double adapter serves both coordinates.
      */
@@ -41,12 +54,17 @@
                     if (latitude == null) {
                         throw Util.unexpectedNull("latitude", "latitude", reader)
                     }
-
+                    if (checkRange && latitude !in latitudeRange) {
+                        throw outOfRange("latitude", latitude, latitudeRange, reader.path)
+                    }
                 }
                 1 -> {
                     longitude = doubleAdapter.fromJson(reader)
                     if (longitude == null) {
                         throw Util.unexpectedNull("longitude", "longitude", reader)
+                    }
+                    if (checkRange && longitude !in longitudeRange) {
+                        throw outOfRange("longitude", longitude, longitudeRange, reader.path)
                     }
                 }
                 -1 -> {
@@ -69,6 +87,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both checks come before any output, so a rejected value leaves no half-written object.
+        if (checkRange && value.latitude !in latitudeRange) {
+            throw outOfRange("latitude", value.latitude, latitudeRange, writer.path)
+        }
+        if (checkRange && value.longitude !in longitudeRange) {
+            throw outOfRange("longitude", value.longitude, longitudeRange, writer.path)
+        }
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value.latitude)
@@ -76,4 +101,19 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a coordinate outside its range; the caller throws it.
+     */
+    private fun outOfRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: String,
+    ): JsonDataException {
+        return JsonDataException(
+            "$name must be between ${range.start} and ${range.endInclusive} " +
+                "but was $value at path $path"
+        )
+    }
 }
